Working out a charger's alerts changes the slot error stored on the device. A generic "charge too high" entry is swapped for the storage or transport one, or dropped, for good. If the charging mode becomes known or changes later, the same device keeps giving the old answer, and can even announce a completed storage charge in place of the warning. Alerts should always follow the error as the charger reported it and the mode that applies now, and the reported error should stay untouched. A first pass over fresh readings must give the same alerts in the same order.

The alerts for a charger come from three readings on the device: the state of each slot, the slot error, and the charging mode. The first and last are only read. The slot error is different: parseAlertTypesFromSlotError takes the list straight out of device.mSlotError.getValue() and edits it in place. It removes the first BATTERY_CHARGE_TOO_HIGH and, when the mode is 4 or 5, appends the storage or transport variant. So producing alerts also rewrites one of the inputs.

That is harmless only if a device is parsed once per slot error. The decision depends on the mode, which is a separate field that may be null, so it probably arrives on its own schedule and can differ between two passes over the same object. Once the generic entry is gone, indexOf returns -1 on the next pass and nothing is reconsidered. The first mode seen wins until a new slot error replaces the list.

Take a slot error for slot 1 holding only BATTERY_CHARGE_TOO_HIGH, with mode 4. The first pass turns the list into one holding BATTERY_CHARGE_TOO_HIGH_FOR_STORAGE and gives that alert, which is right. Now the mode becomes 5. At present the second pass finds no generic entry, leaves the list alone and gives the storage alert again. With the new code the second pass starts from the generic entry once more and gives BATTERY_CHARGE_TOO_HIGH_FOR_TRANSPORT.

The worse case begins with no mode at all. With mSlotChargingMode null, the present code removes the generic entry and adds nothing, so the stored list is empty. Suppose mode 4 then arrives, the slot is in state 5 and a battery is detected. The list no longer contains the storage variant, alertsDetermined stays false, and the mode-based branch returns STORAGE_MODE_COMPLETE. The user is told that storage charging is complete when the charger has reported too much charge for storage. With the reported list intact, the second pass gives BATTERY_CHARGE_TOO_HIGH_FOR_STORAGE and the completion alert is held back.

The cause is ownership, not the mapping itself. The mapping from generic entry plus mode to a specific entry is fine; it only needs to write to a list that belongs to the current pass. So I turn the method into one that returns the resolved types for a given slot, built on a fresh ArrayList copied from the reported values. The old name describes something done to the device, so it becomes getAlertTypesFromSlotError. It is private, so the rename stays inside the class.

I considered keeping the in-place edit and putting the generic entry back afterwards, or remembering which mode was used last. Both keep the device as a scratch pad and add state that can go wrong. Resolving the error earlier, when it is decoded, does not work either, because the right variant depends on a mode that can be absent at that moment. Resolving at the time of parsing, from unmodified input, is the only point where both facts are at hand.

Since the method now answers for one slot, the test for whether the error names that slot moves into it as well. No error, or an error for another slot, gives an empty list, and the loop no longer needs an outer block with its own copy of the slot number. The numbers are compared as ints and, where the error applies, they are equal, so the error alerts carry the same slot number as before.

With that in place the loop can state its rule directly. Error alerts come first, without the battery check. Then one type is derived from the slot state, and it becomes an alert only if it is not STANDBY and a battery is detected. I move the state part into getAlertTypeFromSlotState: states 2 and 3 give the warm and cold alerts, 5 and 6 go to the mode-based mapping, and everything else is STANDBY. Today null and STANDBY both mean no alert; one value is enough.

The suppression rule needs care. Only the storage variant blocks the mode-based type, while a warm or cold type is still reported next to it. I keep that exactly by passing the result of the contains check into the state helper, where it matters only for states 5 and 6. The transport variant does not need the same treatment: mode 5 has no completion type for either state, so the mapping already ends in STANDBY.

The bare numbers become constants at the same time, because modes 4 and 5 steer the error mapping while mode 4 also steers the completion mapping, and the two have to agree. Names for the modes follow from the alerts they lead to. Mode 6 is less obvious: it ends like power boost in state 5 and like max lifetime in state 6, so I name it after that behaviour. States 5 and 6 get names for an earlier and a fuller finish, with a comment saying which modes each one completes. These are my readings of this mapping, not protocol terms, and the values themselves do not move.

Several details have to survive. The variant is appended at the end of the list rather than put where the generic entry was, so an error list of BATTERY_CHARGE_TOO_HIGH followed by BATTERY_DEFECT_WARNING in mode 4 still gives the defect alert first and the storage alert second. Only the first generic entry is taken out, which is what List.remove with an object does. When the mode is unknown or is neither 4 nor 5, the generic entry still gives no alert in that pass. The limit of 70 in mode 6 keeps its comparison: a known charge of 70 or more gives STANDBY, and an unknown one still counts as a completed boost.

One effect reaches beyond the returned alerts. After parsing, mSlotError keeps BATTERY_CHARGE_TOO_HIGH where it used to hold a variant or nothing. That is the point of the change, but any code that reads the slot error after parsing and expects the storage or transport variant in it would see the difference. The device also goes on into DeviceLoader together with the alerts, so whether anything behind it looks at that list still has to be checked. The tool controllers call parseAlertsForDevice with the device and consume the resulting stream, and that signature does not change.

Tests should parse the same device object more than once, since a single pass cannot show the fault. One case moves from mode 4 to mode 5 with a generic error and expects the storage and then the transport variant. Another goes from no mode to mode 4 in state 5 with a battery present, and expects no error alert first and then only the storage warning, without STORAGE_MODE_COMPLETE. Both should also assert that the list in mSlotError equals the reported one after each pass.

A second group should hold the first-pass results steady: an error for another slot adds nothing, error alerts appear even without battery info, warm and cold alerts disappear without it, and a warm slot that also has the storage variant gives both alerts, the storage one first. The alert ids contain the current timestamp, so these checks should compare types and slot numbers rather than whole alerts. As the alerts pass through DeviceLoader together with the saved ones, the tests probably need a way to supply an empty saved list.

@@ -2,7 +2,8 @@
  * Turns decoded charger slot data into ToolAlert items and also decodes raw slot-status bytes.
  * parseAlertsForDevice walks each slot of the charger's last status and derives alert types from
  * three sources: the slot state, the slot error reported for that slot, and the current charging
- * mode. It builds each alert with getAlertFromAlertType, then requests the alerts already saved
+ * mode. The device's readings are only read here, so each pass starts again from what the charger
+ * reported. It builds each alert with getAlertFromAlertType, then requests the alerts already saved
  * for the tool and passes both on through a DeviceLoader. Byte decoding uses the same dispatcher
  * pattern as the other response parsers, with selector 12.
  */
@@ -27,6 +28,7 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.charger.SlotStatusState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,23 @@
 
 @SuppressWarnings("rawtypes")
 public class ChargerStatesParser extends GattRequestParser<LastStatusState> {
+
+    // Slot states that can lead to an alert.
+    private static final int SLOT_STATE_TOO_WARM = 2;
+    private static final int SLOT_STATE_TOO_COLD = 3;
+    // completes the power boost and storage modes
+    private static final int SLOT_STATE_EARLY_FINISH = 5;
+    // completes the standard and max lifetime modes
+    private static final int SLOT_STATE_FULL_FINISH = 6;
+
+    // Charging modes, named after the alerts they lead to.
+    private static final int CHARGING_MODE_STANDARD = 1;
+    private static final int CHARGING_MODE_POWER_BOOST = 2;
+    private static final int CHARGING_MODE_MAX_LIFETIME = 3;
+    private static final int CHARGING_MODE_STORAGE = 4;
+    private static final int CHARGING_MODE_TRANSPORT = 5;
+    // ends like power boost on an early finish and like max lifetime on a full one
+    private static final int CHARGING_MODE_BOOST_THEN_LIFETIME = 6;
 
     /**
      * Builds an active, new alert for one slot, stamped with the current time. The id is the
@@ -88,15 +107,15 @@
     @SuppressWarnings("unchecked")
     private static ToolAlertType getAlertTypeBasedOnChargingMode(int slotState, ChargerDevice device) {
         ToolAlertType alertType = ToolAlertType.STANDBY;
-        if (slotState == 5) {
+        if (slotState == SLOT_STATE_EARLY_FINISH) {
             switch (device.mSlotChargingMode.getValue()) {
-                case 2:
+                case CHARGING_MODE_POWER_BOOST:
                     alertType = ToolAlertType.POWER_BOOST_COMPLETE;
                     break;
-                case 4:
+                case CHARGING_MODE_STORAGE:
                     alertType = ToolAlertType.STORAGE_MODE_COMPLETE;
                     break;
-                case 6:
+                case CHARGING_MODE_BOOST_THEN_LIFETIME:
                     // a state of charge of 70 or more counts as not finished for this mode
                     if (device.mSlotBatterySOC != null && device.mSlotBatterySOC.getValue() >= 70) {
                         alertType = ToolAlertType.STANDBY;
@@ -107,11 +126,11 @@
                 default:
                     alertType = ToolAlertType.STANDBY;
             }
-        } else if (slotState == 6) {
-            if (device.mSlotChargingMode.getValue() == 6
-                    || device.mSlotChargingMode.getValue() == 3) {
+        } else if (slotState == SLOT_STATE_FULL_FINISH) {
+            if (device.mSlotChargingMode.getValue() == CHARGING_MODE_BOOST_THEN_LIFETIME
+                    || device.mSlotChargingMode.getValue() == CHARGING_MODE_MAX_LIFETIME) {
                 alertType = ToolAlertType.MAX_LIFETIME_COMPLETE;
-            } else if (device.mSlotChargingMode.getValue() == 1) {
+            } else if (device.mSlotChargingMode.getValue() == CHARGING_MODE_STANDARD) {
                 alertType = ToolAlertType.STANDARD_MODE_COMPLETE;
             } else {
                 alertType = ToolAlertType.STANDBY;
@@ -128,34 +147,36 @@
     }
 
     /**
-     * Edits the slot error's alert-type list in place. The first BATTERY_CHARGE_TOO_HIGH is
-     * removed; in mode 4 or 5 the storage or transport variant is then appended at the end. With
-     * any other mode, or no mode, the generic entry is just dropped. mSlotError must be non-null.
-     */
-    private static void parseAlertTypesFromSlotError(ChargerDevice device) {
-        if (!device.mSlotError.getValue().isEmpty()) {
-            List<ToolAlertType> alertTypes = device.mSlotError.getValue();
-            //replace charge too high
-            int indexOfElementToReplace = alertTypes.indexOf(ToolAlertType.BATTERY_CHARGE_TOO_HIGH);
-            if (indexOfElementToReplace != -1) {
-                alertTypes.remove(indexOfElementToReplace);
-                if (device.mSlotChargingMode != null) {
-                    if (device.mSlotChargingMode.getValue() == 4) {
-                        //set charge too high for storage
-                        alertTypes.add(ToolAlertType.BATTERY_CHARGE_TOO_HIGH_FOR_STORAGE);
-                    } else if (device.mSlotChargingMode.getValue() == 5) {
-                        //set charge too high for transport
-                        alertTypes.add(ToolAlertType.BATTERY_CHARGE_TOO_HIGH_FOR_TRANSPORT);
-                    }
-                }
-            }
-        }
+     * Returns the alert types the slot error gives for one slot under the current charging mode.
+     * The list is empty when there is no slot error or when it names another slot. The first
+     * BATTERY_CHARGE_TOO_HIGH is left out; in storage or transport mode the matching variant is
+     * appended at the end. With any other mode, or no mode, the generic entry is just left out.
+     * The work is done on a copy: mSlotError keeps what the charger reported, so a later pass with
+     * another mode can decide afresh.
+     */
+    private static List<ToolAlertType> getAlertTypesFromSlotError(ChargerDevice device, int slotNr) {
+        if (device.mSlotError == null || device.mSlotError.getSlotNumber() != slotNr) {
+            return Collections.emptyList();
+        }
+        final List<ToolAlertType> alertTypes = new ArrayList<>(device.mSlotError.getValue());
+        //replace charge too high
+        if (alertTypes.remove(ToolAlertType.BATTERY_CHARGE_TOO_HIGH) && device.mSlotChargingMode != null) {
+            if (device.mSlotChargingMode.getValue() == CHARGING_MODE_STORAGE) {
+                //set charge too high for storage
+                alertTypes.add(ToolAlertType.BATTERY_CHARGE_TOO_HIGH_FOR_STORAGE);
+            } else if (device.mSlotChargingMode.getValue() == CHARGING_MODE_TRANSPORT) {
+                //set charge too high for transport
+                alertTypes.add(ToolAlertType.BATTERY_CHARGE_TOO_HIGH_FOR_TRANSPORT);
+            }
+        }
+        return alertTypes;
     }
 
 
     /**
      * The cast throws ClassCastException for anything but a ChargerDevice. With no status state no
-     * slot alerts are built, but saved alerts are still requested.
+     * slot alerts are built, but saved alerts are still requested. The slot error on the device is
+     * left as reported, so parsing the same device again follows the mode it has by then.
      */
     public static Observable<ToolAlert> parseAlertsForDevice(ToolDevice theDevice) {
         final ChargerDevice device = (ChargerDevice) theDevice;
@@ -164,47 +185,22 @@
         if (device.mChargerStatusState != null) {
             for (int i = 0; i < device.mChargerStatusState.getSlotsState().size(); ++i) {
                 SlotStatusState slotStateObject = device.mChargerStatusState.getSlotsState().get(i);
-                ToolAlertType alertType = null;
-                // States 2 and 3 map directly to the warm and cold alerts.
-                if (slotStateObject.getValue() == 2) {
-                    alertType = ToolAlertType.BATTERY_TOO_WARM_ALERT;
-                }
-                if (slotStateObject.getValue() == 3) {
-                    alertType = ToolAlertType.BATTERY_TOO_COLD_ALERT;
-                }
-
-                boolean alertsDetermined = false;
+                final int slotNr = slotStateObject.getSlotNumber();
+
                 // Error alerts are added only for the slot the error names, and they skip the
                 // battery-presence check applied further down.
-                if (device.mSlotError != null && slotStateObject.getSlotNumber() == device.mSlotError.getSlotNumber()) {
-                    final int errorSlotSlotNr = device.mSlotError.getSlotNumber();
-                    final List<ToolAlertType> alertTypes = device.mSlotError.getValue();
-                    //set alerts based on slot error
-                    parseAlertTypesFromSlotError(device);
-                    //dont get the alerts based on charging mode if we already have alerts based on slot error
-                    alertsDetermined = alertTypes.contains(ToolAlertType.BATTERY_CHARGE_TOO_HIGH_FOR_STORAGE);
-
-                    for (ToolAlertType item : alertTypes) {
-                        alerts.add(getAlertFromAlertType(device, item, errorSlotSlotNr));
-                    }
+                final List<ToolAlertType> errorTypes = getAlertTypesFromSlotError(device, slotNr);
+                for (ToolAlertType item : errorTypes) {
+                    alerts.add(getAlertFromAlertType(device, item, slotNr));
                 }
-                //do we have a valid slot charging mode from the device
-                if (!alertsDetermined && (device.mSlotChargingMode != null)
-                        //check if we have a specific slotState that warrants an alert
-                        && (slotStateObject.getValue() == 5
-                        || slotStateObject.getValue() == 6)) {
-                    // Reached only for states 5 and 6, so it never replaces a warm or cold type
-                    // chosen above.
-                    alertType = getAlertTypeBasedOnChargingMode(slotStateObject.getValue(), device);
-                }
-
-                // A state-derived alert is kept only if it is not STANDBY and battery info exists
-                // with a type other than "No battery detected". Without battery info even warm or
-                // cold alerts are dropped.
-                if (alertType != null && alertType != ToolAlertType.STANDBY
-                        && device.mSlotBatteryInfo != null
-                        && !device.mSlotBatteryInfo.batteryType.getValue().equals("No battery detected")) {
-                    alerts.add(getAlertFromAlertType(device, alertType, slotStateObject.getSlotNumber()));
+
+                //dont get the alerts based on charging mode if the slot error already gave the storage alert
+                final boolean useChargingMode = !errorTypes.contains(ToolAlertType.BATTERY_CHARGE_TOO_HIGH_FOR_STORAGE);
+                final ToolAlertType stateType =
+                        getAlertTypeFromSlotState(device, slotStateObject.getValue(), useChargingMode);
+                // Without a detected battery even warm or cold alerts are dropped.
+                if (stateType != ToolAlertType.STANDBY && isBatteryDetected(device)) {
+                    alerts.add(getAlertFromAlertType(device, stateType, slotNr));
                 }
             }
         }
@@ -215,6 +211,37 @@
         return savedAlerts.flatMap(new DeviceLoader(8, device, alerts));
     }
 
+    /**
+     * Maps a slot state to its alert type, or to STANDBY when it warrants none. The two finish
+     * states need a known charging mode and are skipped when useChargingMode is false; the warm and
+     * cold states depend on neither.
+     */
+    private static ToolAlertType getAlertTypeFromSlotState(ChargerDevice device, int slotState,
+                                                           boolean useChargingMode) {
+        switch (slotState) {
+            case SLOT_STATE_TOO_WARM:
+                return ToolAlertType.BATTERY_TOO_WARM_ALERT;
+            case SLOT_STATE_TOO_COLD:
+                return ToolAlertType.BATTERY_TOO_COLD_ALERT;
+            case SLOT_STATE_EARLY_FINISH:
+            case SLOT_STATE_FULL_FINISH:
+                if (useChargingMode && device.mSlotChargingMode != null) {
+                    return getAlertTypeBasedOnChargingMode(slotState, device);
+                }
+                return ToolAlertType.STANDBY;
+            default:
+                return ToolAlertType.STANDBY;
+        }
+    }
+
+    /**
+     * True if battery info exists with a type other than "No battery detected".
+     */
+    private static boolean isBatteryDetected(ChargerDevice device) {
+        return device.mSlotBatteryInfo != null
+                && !device.mSlotBatteryInfo.batteryType.getValue().equals("No battery detected");
+    }
+
     @Override
     public LastStatusState createResult() {
         return null;
